SELECT only accepts a row cap in the trailing `LIMIT n [OFFSET m]` form. The T-SQL style `SELECT TOP 5 Id FROM Payments` is rejected with a confusing error about FROM. This is inconsistent, because the parser already takes bracketed names and EXEC, and queries written for those servers commonly use TOP. Both `TOP n` and `TOP (n)` after SELECT or SELECT DISTINCT should cap the rows exactly as `LIMIT n` does. Giving both TOP and LIMIT should be a clear syntax error naming the position of LIMIT. A column that happens to be called TOP must keep working.

Today select() reads an optional DISTINCT and then goes straight to the select list. TOP is not in RESERVED, so for `SELECT TOP 5 Id FROM Payments` expression() takes TOP as a plain column. The 5 that follows is a NUMBER, so isName() is false and it is not read as an alias. No comma follows either, so expectWord("FROM") fails on the 5. The message is "Syntax error at position 12: expected FROM but found '5'." That tells the user nothing about the real gap, which is that a row cap is only understood as a trailing LIMIT.

The engine already has everything TOP needs. LimitClause takes a row count and an offset, and the LIMIT branch builds one with offset 0 when OFFSET is absent. `TOP n` means the same thing as `LIMIT n`. So the natural outcome is the same LimitClause(n, 0) on the SelectStatement, and nothing downstream has to learn a new concept.

I don't want to make TOP reserved. Putting it in RESERVED would stop `SELECT TOP FROM t` from reading a column named TOP, and it would also stop TOP working as a bare alias or table name anywhere else. Instead I read TOP only when it is clearly the cap. That means the word TOP followed by a NUMBER token, or by an opening parenthesis for the `TOP (n)` form. Looking one token ahead at tokens.get(at + 1) is always safe here. isWord("TOP") being true means the current token is not END, and END is always appended last, so at + 1 exists. The count itself goes through number("a row count"), which LIMIT already uses. That gives the same rule that only whole numbers are accepted, and the same "expected a row count" error for `TOP 2.5` or `TOP (x)`.

There is one small cost. `SELECT TOP(x) FROM t` used to parse as a call to a function named TOP. It now becomes the cap form and fails, because x is not a number. I accept that, since TOP( is exactly the T-SQL spelling being asked for, and a function of that name is unlikely.

The lookahead goes in its own small method next to number(), returning an Integer that is null when there is no TOP. This keeps select() readable. It is called right after DISTINCT, because T-SQL writes `SELECT DISTINCT TOP 5`. Because it runs before the `*` check, `SELECT TOP 10 * FROM t` works as well.

At the end of select(), a present TOP sets LimitClause(top, 0). If LIMIT also appears, I throw error() at the LIMIT token's offset with "TOP and LIMIT cannot both be given". Without that check, statement() would still refuse the leftover LIMIT, but with the vaguer "expected the end of the statement". Only one cap can be stored, so rejecting the combination is the honest choice. When TOP is absent, the LIMIT branch runs exactly as before. OFFSET after TOP is not read; it is left over and rejected by statement()'s end check, since TOP has no offset in this form. CACHE ... SELECT goes through the same select(), so it gets TOP too.

Here is how the examples come out with the new lines. `SELECT TOP 5 Id FROM Payments` gives a select list holding the column Id, table Payments, and LimitClause(5, 0). `SELECT DISTINCT TOP (3) a FROM t` gives DISTINCT with LimitClause(3, 0). `SELECT TOP 5 Id FROM t LIMIT 3` fails with "Syntax error at position 24: TOP and LIMIT cannot both be given." because LIMIT starts at offset 23. `SELECT TOP FROM t` still selects a column named TOP.

Tests should pin down the things this relies on. Both the bare and parenthesised forms should set the limit to n with offset 0. TOP after DISTINCT should work. The position in the TOP-plus-LIMIT error should be checked. `SELECT TOP FROM t` should still parse as a column, and `TOP 2.5` should be rejected as a row count. The class comment should also say that a SELECT may cap its rows with TOP as well as with LIMIT.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Parses the SQL the driver takes: SELECT, INSERT, UPDATE, DELETE, EXEC[UTE] and {CALL ..}. A syntax
- * error names the position (counted from 1) where it was found.
+ * Parses the SQL the driver takes: SELECT, INSERT, UPDATE, DELETE, EXEC[UTE] and {CALL ..}. A SELECT
+ * may cap its rows with LIMIT n [OFFSET m] or with TOP n / TOP (n), but not both. A syntax error
+ * names the position (counted from 1) where it was found.
  */
 public class QueryParser
 {
@@ -233,6 +234,8 @@
         statement = select;
         expectWord("SELECT");
         select.setDistinct(acceptWord("DISTINCT"));
+        // TOP comes after DISTINCT, as in SELECT DISTINCT TOP 5 ...
+        Integer top = top();
         if (!acceptSymbol("*")) {
             do {
                 Expression e = expression();
@@ -275,7 +278,13 @@
                 select.getOrderBy().add(new SortColumn(e, descending));
             } while (acceptSymbol(","));
         }
-        if (acceptWord("LIMIT")) {
+        if (top != null) {
+            // TOP n keeps the first n rows, as LIMIT n does with no OFFSET.
+            if (isWord("LIMIT")) {
+                throw error(tokens.get(at)[1], "TOP and LIMIT cannot both be given");
+            }
+            select.setLimit(new LimitClause(top, 0));
+        } else if (acceptWord("LIMIT")) {
             int limit = number("a row count");
             // OFFSET is read only after LIMIT and is 0 when absent.
             select.setLimit(new LimitClause(limit, acceptWord("OFFSET") ? number("a row offset") : 0));
@@ -290,6 +299,27 @@
         }
         at++;
         return Integer.parseInt(text(t));
+    }
+
+    // TOP n or TOP (n); null when absent. TOP is not reserved, so it is taken only when a number or
+    // '(' follows it: SELECT TOP FROM t still reads a column named TOP.
+    private Integer top() throws DataException {
+        if (!isWord("TOP")) {
+            return null;
+        }
+        // END is always last, so a token follows any word.
+        int[] next = tokens.get(at + 1);
+        boolean parenthesis = next[0] == SYMBOL && text(next).equals("(");
+        if (next[0] != NUMBER && !parenthesis) {
+            return null;
+        }
+        at++;
+        if (acceptSymbol("(")) {
+            int count = number("a row count");
+            expectSymbol(")");
+            return count;
+        }
+        return number("a row count");
     }
 
     private JoinType joinType() throws DataException {
